A weapon's warhead list does not stay in order. Adding the same warhead to a weapon twice creates a second link. Both copies then show up in the weapon's list, and removing that warhead deletes both. Removing one warhead leaves a hole in the sequence numbers, so a weapon with warheads 1, 2, 3 that loses the second one keeps 1 and 3, and the next one added becomes 4. The list itself also comes back in whatever order the database returns rows.

A weapon should hold each warhead at most once. Its sequence should run 1..n without gaps after a single removal, and its list should come back in sequence order.

Today `add` builds the weapon and warhead Guids only at the very end and never compares the new warhead with the links the weapon already has. It reads those links through the `getId` wrapper only to sort them by `getComponentNumber` and take the last number plus one. Adding id 37 with component id 5 twice gives two rows, both with Guid "dataweapon-00000000000037" and component Guid "datawarhead-000000000005", numbered 1 and 2. `getList` then returns warhead 5 twice. A later `remove` with status 0 matches on Guid plus component Guid and deletes both rows at once, which is not what "remove one warhead" implies.

I want `add` to refuse the duplicate. The existing-links list is already loaded before the save, so the check costs no extra query. I move the component Guid construction above the save, keep its explanatory comment next to it, and test whether any loaded link carries that same component Guid. If one does, `add` returns false, the same type of answer it already gives when `save` fails, so callers need nothing new. I keep the lookup on the `id` column, since the comment there says that column holds the weapon id the Guid is built from, and changing how existing links are found is outside this task.

With the list loaded once, the sort-then-take-last step becomes a plain maximum: map the numbers to ints, take the max, default to 0 and add one. The results are the same as before: 1 for a weapon with no links, max+1 otherwise. Dropping the sort also makes `Comparator` and `Collectors` unused, so those imports go. A null `componentNumber` on a stored row still fails on unboxing, as the comparator did before, so nothing new breaks there.

The second problem is the gap left by a single removal. `remove` with status 0 deletes the matching link and stops. Take a weapon whose links are numbered 1, 2, 3, and remove the warhead numbered 2. Today the remaining rows are 1 and 3, and the next `add` computes 3+1 = 4. After the change the remaining rows become 1 and 2, and the next `add` gives 3. The numbers then really mean position within the weapon, which is what the class header describes them as.

To do that, after a successful single removal I read the weapon's remaining links by Guid, ordered by `getComponentNumber` ascending. I walk them with a counter starting at 1 and rewrite any row whose number differs from the counter. Rows already in place are left alone, so removing the last warhead costs one select and no updates. I use `Objects.equals` for the comparison so that a row with a null number is simply given its position instead of throwing.

The rewrite itself should not go through `updateById`. If `id` really holds the weapon id, as the comment in `add` says, it is not unique per link, and an update by id could overwrite every link of the weapon. So I target the row with a `LambdaUpdateWrapper` matching Guid and component Guid, and set only `componentNumber`. That needs the `LambdaUpdateWrapper` import from MyBatis-Plus, which the class already builds on. Passing null as the entity to `update` keeps every other column untouched.

Deletion and renumbering together must not leave a half-done state, so `remove` gets `@Transactional(rollbackFor = Exception.class)` from Spring, which needs one import. The base service already relies on Spring transactions for its batch methods, so the dependency is probably present. If nothing was deleted, or status is anything other than 0, `remove` returns the deletion result exactly as before and skips renumbering. Removing all of a weapon's links leaves nothing to renumber. The existing `status == 0` test is unchanged, and a null status still fails there as it does today. The comment on `remove` gets a sentence about the renumbering.

For `getList` I add an ascending order on `getComponentNumber` to the wrapper, so the returned `TblWarheadViewVo` list follows the weapon's sequence instead of database order. Per-link loading through `warheadMapper` stays as it is. Batching those selects or guarding the missing-row case is a separate concern from ordering.

One edge case: data created before this change may already hold duplicate links of one warhead on a weapon. When some other warhead is then removed, both duplicate rows match the same Guid and component Guid in the update wrapper. The second pass of the loop writes its number over the first's, so the two copies share a number. Removing that duplicated warhead itself still deletes both copies, as today. New duplicates can no longer be created, so this only affects legacy rows, and I accept it rather than add a separate cleanup.

A test should pin down several things. Adding id 37 with component 5 twice returns true then false, and leaves one row numbered 1. Adding components 5, 6 and 7, then removing 6 with status 0, leaves 5 at 1 and 7 at 2, and a following `add` of 8 gets 3. Removing with a non-zero status deletes every link and touches nothing else. `getList` returns warheads in sequence order even when rows were inserted with numbers out of order.

@@ -7,6 +7,7 @@
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblWarhead;
 import com.zaldato.baseData.domain.TblWarheadVo.TblWarheadViewVo;
@@ -17,13 +18,13 @@
 import com.zaldato.baseData.service.ITblWeaponWarheadsService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -44,41 +45,64 @@
         // The weapon's existing links are found through the id column, which holds the same weapon
         // id that the Guid below is built from.
         wrapper.eq(TblWeaponWarheads::getId, vo.getId());
+        List<TblWeaponWarheads> list = this.list(wrapper);
+        // The warhead Guid pads the component id to 12 digits; for example 5 gives
+        // "datawarhead-000000000005". remove with status 0 matches on this string.
+        String componentGuid = "datawarhead-" + String.format("%12d", vo.getComponentId()).replace(" ", "0");
+        // 同一武器已挂载该战斗部时不再重复添加
+        if (list.stream().anyMatch(item -> componentGuid.equals(item.getComponentGuid()))) {
+            return false;
+        }
         TblWeaponWarheads warheads = new TblWeaponWarheads();
         BeanUtils.copyProperties(vo, warheads);
         // 序号为同一武器已有最大序号加一，没有则为1
-        List<TblWeaponWarheads> list = this.list(wrapper).stream()
-                .sorted(Comparator.comparing(TblWeaponWarheads::getComponentNumber))
-                .collect(Collectors.toList());
-        if (list.size() != 0) {
-            warheads.setComponentNumber(list.get(list.size() - 1).getComponentNumber() + 1);
-        } else {
-            warheads.setComponentNumber(1);
-        }
+        warheads.setComponentNumber(list.stream()
+                .mapToInt(TblWeaponWarheads::getComponentNumber)
+                .max()
+                .orElse(0) + 1);
         // The weapon Guid pads the id to 14 digits; for example id 37 gives
         // "dataweapon-00000000000037".
         warheads.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
-        // The warhead Guid pads the component id to 12 digits; for example 5 gives
-        // "datawarhead-000000000005". remove with status 0 matches on this string.
-        warheads.setComponentGuid("datawarhead-" + String.format("%12d", vo.getComponentId()).replace(" ", "0"));
+        warheads.setComponentGuid(componentGuid);
         return this.save(warheads);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String ComponentGuid, Integer status) {
         // status 0 删除单个战斗部，其他值删除该武器的全部战斗部
+        // 删除单个战斗部后，剩余战斗部按原顺序重排序号为 1..n
         LambdaQueryWrapper<TblWeaponWarheads> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblWeaponWarheads::getGuid, Guid);
         if (status == 0) {
             wrapper.eq(TblWeaponWarheads::getComponentGuid, ComponentGuid);
         }
-        return this.remove(wrapper);
+        boolean removed = this.remove(wrapper);
+        if (!removed || status != 0) {
+            return removed;
+        }
+        LambdaQueryWrapper<TblWeaponWarheads> remainWrapper = new LambdaQueryWrapper<>();
+        remainWrapper.eq(TblWeaponWarheads::getGuid, Guid)
+                .orderByAsc(TblWeaponWarheads::getComponentNumber);
+        int number = 1;
+        for (TblWeaponWarheads remain : this.list(remainWrapper)) {
+            if (!Objects.equals(remain.getComponentNumber(), number)) {
+                LambdaUpdateWrapper<TblWeaponWarheads> updateWrapper = new LambdaUpdateWrapper<>();
+                updateWrapper.eq(TblWeaponWarheads::getGuid, Guid)
+                        .eq(TblWeaponWarheads::getComponentGuid, remain.getComponentGuid())
+                        .set(TblWeaponWarheads::getComponentNumber, number);
+                this.update(null, updateWrapper);
+            }
+            number++;
+        }
+        return true;
     }
 
     @Override
     public List<TblWarheadViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblWeaponWarheads> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblWeaponWarheads::getGuid, Guid);
+        wrapper.eq(TblWeaponWarheads::getGuid, Guid)
+                .orderByAsc(TblWeaponWarheads::getComponentNumber);
         List<TblWarheadViewVo> result = new ArrayList<>();
         for (TblWeaponWarheads warhead : this.list(wrapper)) {
             // Each link costs one extra select. If its warhead row is missing, selectById returns
